The list of all positions used for order validation counts a symbol twice when the account already holds a position in it and the orders touch it. The account's original and the modified copy both appear, so anything computed over the whole list sees the position twice: once as held, once with working orders flagged. The list should hold each position once. The modified copy should take the place of the account's original, in the same spot. Positions the orders create from scratch should still follow the account's. No affected position may ever be dropped.

Today getAllPositions builds its result by concatenation. It adds every value of account.getTotalPositions(), then every value of the affected map. Its own comment states the consequence: an account position for X plus an affected X gives two entries, with the affected one after the account's. That duplicate is not harmless. The affected entry is a clone of the account's total position with some balances replaced or added to mark working orders. Any validation step that walks the combined list therefore sees the same holdings twice: one copy as it stands in the account and one with the orders' legs flagged.

The root cause is that the method throws away the link between an affected entry and the account object it was made from. That link exists when the map is built. putSymbolToAffectedPositions asks account.getTotalPosition(symbol) for the key symbol. When that returns a position it stores position.clone() under the same key, and only falls back to a fresh Position when the account has nothing. putSymbolsOfLegsToAffectedPositions later swaps the stored value for another updated clone, but always under the same key. So for every affected key, account.getTotalPosition(key) still returns the account object that the entry stands in for. That is the lookup I want to reuse in getAllPositions.

The plan is to walk the affected map once before building the list and sort its entries into two groups. Entries whose key has an account position are grouped by that account object. Entries whose key has none are the newly built positions. The account objects go into an IdentityHashMap. Position has a clone method and may well define equals, and a value-based match could pair an account position with an unrelated equal-looking one, so matching must be by reference. Reference identity is also exactly what the build step guarantees, because getTotalPosition is the same call putSymbolToAffectedPositions made.

Next the account's positions are walked in their own order. A position with no copies is added as it is. A position with copies contributes those copies in its place, and the account's object itself is left out. This keeps the list stable for anything that cares about order: the account positions keep their relative order, and an overridden one is simply replaced where it stood. After the account positions come the newly built ones, as before, so the tail of the list still holds what the orders created.

I considered deduplicating by underlying symbol instead, i.e. keying both sources by position.getUnderlying().getInstrument().getSymbol() the way getRootPositions does. The map keys do not line up with that, though. Futures orders store one position per leg symbol, each built from the leg's own instrument, while other orders store under order.getUnderlyingSymbol(). Keying by underlying could fold two distinct leg positions together, or fail to match a clone to its original. Reusing the exact lookup that created the entry avoids guessing.

Another option is to skip account positions whose key appears in the affected map. That needs the account map's keys to be the same strings used here. That is probably so, but it isn't something the code in this class relies on anywhere. The identity match only relies on getTotalPosition, which this class already calls.

There are edge cases. First, two affected keys could resolve to the same account object, if getTotalPosition maps more than one symbol to one position. That is probably rare, but I will not lose either copy: the grouping holds a list per original, and all copies go in the original's slot in the affected map's iteration order. That order was already unspecified because the affected map is a HashMap. Second, getTotalPosition might return an object that is not among getTotalPositions().values(). If the account's collection were rebuilt between the two calls, the copy would never find a slot. To keep the promise that nothing is dropped, every group is drained after the account walk, and whatever was not placed is appended. In that case the result degrades to today's behaviour of listing both the original and the copy, which is no worse than now.

Third, the account collection might hold the same object twice. After a group's copies are placed I clear that group's list. A later occurrence of the same original then contributes nothing: neither the original nor a second round of copies. This also lets the leftover pass append every group without tracking which ones were consumed, because cleared groups add nothing.

Here is a concrete example. The account holds A for AAPL and B for MSFT. One non-futures order on AAPL and one on IBM, where the account has no IBM position, give an affected map with AAPL→A' (a clone of A with leg balances flagged) and IBM→I (a fresh position). Today getAllPositions returns four entries: A, B, then A' and I in hash order. With the new lines it returns three: A', B, I. A' sits where A stood.

A futures example works the same way. The account holds a position under /ESZ5, and an order has legs /ESZ5 and /ESH6, with no account position for /ESH6. Today the result is the account's /ESZ5, then the two affected entries. Afterwards it is the /ESZ5 clone in the account's slot, followed by the fresh /ESH6 position.

getRootPositions keeps its result. It overwrites by underlying symbol, and today the affected copy's instrument wins because affected positions come last. After the change the account object that was copied no longer appears at all, so the copy's instrument is the only candidate for that symbol. The comment that explains the overwriting by list order becomes false and needs rewriting. The class header comment, which says getAllPositions merges the map with the account's positions, also needs to say how they are merged.

On callers: ValidationContextBuilder feeds getAffectedPositions into getAllPositions and then into getRootPositions. Later it calls putSymbolToAffectedPositions directly on the same affected map. None of that changes signature. The list it gets is shorter by one entry for each account position the orders touch, and that is precisely the difference being asked for. The affected map itself is not modified by getAllPositions.

I also want the comments on putSymbolToAffectedPositions and putSymbolsOfLegsToAffectedPositions to record the invariant the merge now relies on: an entry keeps the key under which its account original can be found. If someone later re-keys a clone, the merge would quietly fall back to listing both. Writing that down next to the code that maintains it is the cheapest protection.

The grouping goes into a separate protected static helper, alongside the other protected static steps at the bottom of the class, so a subclass can change how affected entries are matched without rewriting the list assembly.

Tests should pin down several cases. An affected clone replaces its original at the same index and the original's object is absent. A fresh affected position is appended after all account positions. Untouched account positions keep their order. Two keys resolving to one original both appear. A copy whose original is missing from getTotalPositions() is still present. getRootPositions over the new list maps a touched symbol to the copy's instrument, as before.

@@ -3,8 +3,9 @@
  * of each leg symbol as having working orders. getAffectedPositions fills a map keyed by symbol
  * through putSymbolToAffectedPositions. Each entry is a clone of the account's total position or a
  * new position. updateOrAddBalance then flags leg balances, either by replacing a balance with a
- * rebuilt copy or by adding a new one. getAllPositions and getRootPositions merge that map with
- * the account's positions and index the result by underlying symbol.
+ * rebuilt copy or by adding a new one. getAllPositions merges that map with the account's
+ * positions, letting each copy stand in for the account position it was cloned from so no symbol
+ * is listed twice, and getRootPositions indexes the result by underlying symbol.
  */
 package com.fenvetro.tos.math.validation.impl.factories;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,13 +90,35 @@
     }
 
     public List<Position> getAllPositions(Account account, Map<String, Position> affectedPositions) {
-        // Symbols found in both sources are not merged. For example, an account position for X
-        // plus an affected X gives two entries, with the affected one listed after the account's.
-        int total = account.getTotalPositions().values().size() + affectedPositions.size();
-
+        // Each affected position stands in for the account position it was cloned from. For
+        // example, an account position for X plus an affected X gives one entry, the affected
+        // copy, at the place the account's X had. Affected positions built from scratch, because
+        // the account has no position for their symbol, follow the account's positions.
+        Map<Position, List<Position>> copiesByOriginal = new IdentityHashMap<>();
+        List<Position> newPositions = new ArrayList<>();
+        collectAffectedPositions(account, affectedPositions, copiesByOriginal, newPositions);
+
+        int total = account.getTotalPositions().size() + affectedPositions.size();
         List<Position> positions = new ArrayList<>(total);
-        positions.addAll(account.getTotalPositions().values());
-        positions.addAll(affectedPositions.values());
+
+        for (Position position : account.getTotalPositions().values()) {
+            List<Position> copies = copiesByOriginal.get(position);
+            if (copies == null) {
+                positions.add(position);
+            } else {
+                // The copies are placed once. Clearing them means a repeated original adds
+                // nothing more, and the pass below skips them.
+                positions.addAll(copies);
+                copies.clear();
+            }
+        }
+
+        // Copies whose original is not among the account's total positions are still kept, so
+        // no affected position is ever dropped.
+        for (List<Position> copies : copiesByOriginal.values()) {
+            positions.addAll(copies);
+        }
+        positions.addAll(newPositions);
 
         return positions;
     }
@@ -105,7 +129,8 @@
         for (Position position : positions) {
             Instrument instrument = position.getUnderlying().getInstrument();
             // A later position overwrites an earlier one with the same underlying symbol. Because
-            // getAllPositions lists affected positions last, the affected copy's instrument wins.
+            // getAllPositions leaves out the account positions that affected copies stand in for,
+            // the affected copy's instrument is the one kept for such a symbol.
             rootPositions.put(instrument.getSymbol(), instrument);
         }
 
@@ -124,7 +149,9 @@
                 position = new Position(source.getInstrument(symbol));
                 position.putBalance(createBalance(symbol, source, true));
             } else { // otherwise clone the position
-                // The clone, not the account's object, is what gets stored and later updated.
+                // The clone, not the account's object, is what gets stored and later updated. It
+                // is stored under the same symbol, which getAllPositions uses to find the
+                // account's object again and leave it out in favour of the clone.
                 position = position.clone();
             }
 
@@ -141,7 +168,8 @@
         if (position == null) {
             return;
         }
-        // The stored position is replaced by an updated clone rather than changed in place.
+        // The stored position is replaced by an updated clone rather than changed in place. It
+        // keeps the same key, so it still stands in for the account position it came from.
         Position cloned = position.clone();
         updatePosition(cloned, order, instrumentSource);
         positions.put(underlyingSymbol, cloned);
@@ -202,4 +230,18 @@
             .build();
     }
 
+    protected static void collectAffectedPositions(Account account, Map<String, Position> affectedPositions,
+        Map<Position, List<Position>> copiesByOriginal, List<Position> newPositions) {
+        for (Map.Entry<String, Position> entry : affectedPositions.entrySet()) {
+            // The same lookup putSymbolToAffectedPositions uses to choose between a clone and a
+            // new position, so each entry is matched, by reference, with the object it came from.
+            Position original = account.getTotalPosition(entry.getKey());
+            if (original == null) {
+                newPositions.add(entry.getValue());
+            } else {
+                copiesByOriginal.computeIfAbsent(original, key -> new ArrayList<>(1)).add(entry.getValue());
+            }
+        }
+    }
+
 }
